The bomb and defense-block lore strings in these tests are typed out in full. The overridden-config check repeats the whole bomb lore only to change the damage from 50 to 7. Each lore format should be written once and filled in with the values a case expects, so the exact comparisons stay readable and cannot drift apart.

BOMB_LORE holds the small bomb's lore as a finished literal with the damage fixed at 50. enableSavesTheConfigAndUsesIt cannot reuse it because its bomb does 7 damage. So that test spells out the entire lore list again, and does the same twice for defense blocks, with health, level and cost baked into long literals. The format details, the § codes, the "Shift-click to upgrade (Cost: §e...§7)" wording and the trailing tag, are repeated by hand. Any mismatch between copies would only show up as a confusing assertion failure.

I want two small static builders. bombLore takes a damage value, and defenseLore takes health, level and cost. BOMB_LORE then becomes bombLore(50). Keeping the constant, rather than replacing every use with a call, means the other tests that concatenate BOMB_LORE stay as they are. The cost parameter is a double on purpose. The expected text shows "1500.0" and "2000.0", and string concatenation of a double prints exactly that, so callers can pass 1500 and 2000 as plain numbers.

For example, bombLore(7) yields "[§7Damage: §c7, §7Right-click on a defense block to damage it., §8DefenceZ-Bomb]", the same characters as the current literal. defenseLore(123, 1, 1500) yields "[§7Health: §a123, §7Level: §b1, §7Shift-click to upgrade (Cost: §e1500.0§7), §8DefenceZ-Defense]", matching today's first inventory line. bombLore(50) reproduces the old BOMB_LORE exactly, so every assertion that uses it compares the same text as before.

The level 10 lore has no upgrade line, so defenseLore does not fit it, and I leave that literal alone rather than add an optional cost. The level 3 contains check in the same test is a deliberate prefix, and it stays too. The comparisons remain full assertEquals on the whole output, so nothing is loosened. The helpers only build the expected strings, and the assertions still pin the exact material, name and lore of each slot.

@@ -32,7 +32,23 @@
      * The small bomb's lore as an inventory line prints it, in the list's toString form and with
      * the default damage of 50; it is reused wherever a default bomb is checked.
      */
-    private static final String BOMB_LORE = "[§7Damage: §c50, §7Right-click on a defense block to damage it., §8DefenceZ-Bomb]";
+    private static final String BOMB_LORE = bombLore(50);
+
+    /**
+     * A bomb's lore for the given damage, in the list's toString form that an inventory line
+     * prints.
+     */
+    private static String bombLore(int damage) {
+        return "[§7Damage: §c" + damage + ", §7Right-click on a defense block to damage it., §8DefenceZ-Bomb]";
+    }
+
+    /**
+     * The lore of a defense block that can still be upgraded, in the same form, with the health,
+     * level and upgrade cost it shows; the cost prints as a double, such as 1500.0.
+     */
+    private static String defenseLore(int health, int level, double cost) {
+        return "[§7Health: §a" + health + ", §7Level: §b" + level + ", §7Shift-click to upgrade (Cost: §e" + cost + "§7), §8DefenceZ-Defense]";
+    }
 
     /**
      * JUnit gives each test method a new empty directory, so every test starts with no saved
@@ -91,9 +107,9 @@
         // placingRegistersDefenseBlocksAndNoBombs, while its 200 health and 2000.0 cost stay at
         // their defaults. Level 1 uses all three overridden values.
         assertEquals(lines(
-            "[inv] 0: BRICKS x1 §6Level 1 Defense Block [§7Health: §a123, §7Level: §b1, §7Shift-click to upgrade (Cost: §e1500.0§7), §8DefenceZ-Defense]",
-            "[inv] 1: STONE x1 §6Level 2 Defense Block [§7Health: §a200, §7Level: §b2, §7Shift-click to upgrade (Cost: §e2000.0§7), §8DefenceZ-Defense]",
-            "[inv] 2: TNT x1 §cSmall Bomb [§7Damage: §c7, §7Right-click on a defense block to damage it., §8DefenceZ-Bomb]"),
+            "[inv] 0: BRICKS x1 §6Level 1 Defense Block " + defenseLore(123, 1, 1500),
+            "[inv] 1: STONE x1 §6Level 2 Defense Block " + defenseLore(200, 2, 2000),
+            "[inv] 2: TNT x1 §cSmall Bomb " + bombLore(7)),
             type("bob inv"));
     }
 
